SNMP authentication here only works with HMAC-MD5 and HMAC-SHA-1. Any other digest name is reported as unknown, and the authenticator then fails on its first digest. The HMAC code assumes a 64-byte block, and the SNMP digest is always cut to 12 bytes. That makes the SHA-2 based SNMPv3 authentication protocols impossible to use. They need a 128-byte block for SHA-384 and SHA-512, and their digest lengths are 16, 24, 32 and 48 bytes.

Please add HMAC-SHA-224, -256, -384 and -512, each with its correct SNMP digest length. Callers must be able to request them by algorithm name. The existing MD5/SHA-1 behaviour must stay byte-for-byte the same.

The class computes an HMAC over a byte array and uses it to stamp or check the authentication parameters of an SNMPv3 message. Today the constructor accepts any algorithm name. It only sets up a `MessageDigest` when the name equals "MD5" or "SHA-1", and otherwise prints "algorithm … is unknown." and leaves `md` null. The whole HMAC construction is written around a fixed 64-byte block. The constructor hashes keys longer than 64 bytes and builds a 64-byte `extendedKey`. `doFinal` builds four separate 64-byte arrays: the constant 0x36 pad, the constant 0x5C pad, and their XORs with the key. `doSnmpDigest` always keeps the first 12 bytes.

Those three assumptions are exactly what rules out the SHA-2 family. SHA-224 and SHA-256 share the 64-byte block, but SHA-384 and SHA-512 use a 128-byte block. The SNMP truncation lengths for the SHA-2 protocols are 16 bytes for SHA-224, 24 for SHA-256, 32 for SHA-384 and 48 for SHA-512. MD5 and SHA-1 keep 12. So supporting them takes more than widening the name check. The block size and the kept length both have to follow the algorithm.

Consider `new Authenticator("SHA-256", key)` with a 15-byte key under the present lines. The key is not hashed, `extendedKey` gets 64 bytes, then the name check fails, the unknown message is printed and `md` stays null. Calling `doSnmpDigest` reaches `doFinal`. `getDigest` returns null for the inner hash, and `keyPad1.length` throws a NullPointerException. With the planned change, the same call sets the block size to 64 and the kept length to 24. A SHA-256 digest is created, and `doSnmpDigest` returns 24 bytes of the 32-byte HMAC.

Now take "SHA-512" with a 100-byte key. Today the key is longer than 64, so it is hashed to 64 bytes before the name check rejects the algorithm. That hashing would be wrong even if the algorithm were accepted, because a 100-byte key fits in a 128-byte block and must be used as it is. With the change, the block size is 128, the key is not hashed, it is copied into a 128-byte `extendedKey`, and `doSnmpDigest` returns 48 bytes.

I keep two new instance values next to `md` and `extendedKey`: the block size and the SNMP digest length. Their defaults are 64 and 12, and the constructor sets them from the algorithm name before anything else happens. Deriving them from small static helpers keeps the mapping in one place. It also lets the SNMP digest length be public, so that a caller building a message can reserve an authentication field of the right size before asking for the digest to be written.

The algorithm check becomes a helper that accepts MD5, SHA-1 and the four SHA-2 names. I keep both existing diagnostics unchanged in text and in the conditions that trigger them. The "key is too long" path still returns early when the digest cannot be instantiated. The unknown-algorithm message is still printed for anything outside the accepted set, and an unknown name still gets block size 64 and length 12, just as before.

The zeroing loop in the constructor runs from index 16 to 64 over an array that Java has already filled with zeros. It has no effect, and with a 128-byte block it would look like it covers only part of the array. I drop it rather than widen it, since a fresh array needs no clearing.

In `doFinal` I fold the four pad arrays into two, the inner and outer padded keys. One loop over the block size XORs 0x36 and 0x5C with `extendedKey`. That is the same arithmetic as the present code, which first filled arrays with the constants and then XORed them element by element. The rest of `doFinal` only uses `keyInnerPad1.length` and `keyOuterPad1.length`, so it follows the block size on its own. For MD5 and SHA-1 the block stays 64 and every byte fed to the digest is identical, which is what the existing SNMPv3 peers depend on.

`doSnmpDigest` allocates and copies the configured length instead of the literal 12, and its comment now lists the lengths per algorithm. The full HMAC output is always at least as long as the kept length: 16 of 28 for SHA-224, 24 of 32, 32 of 48 and 48 of 64. The copy cannot run past `finalPad`.

Reaching the new algorithms from message authentication is the other half. `doSnmpAuthentication` takes an `int` algorithm. It maps `SecurityInterface.MD5` to "MD5" and everything else to "SHA-1", and I cannot introduce new constants on that interface from here. So I add a second public entry point with the same shape, taking the algorithm by name, where null means "look it up through the security interface as before". Both public methods delegate to one private method that carries both the `int` and the name. The existing `int` signature is untouched. The client call that passes an `int` and a password, and the server calls that pass -1 and null or an `int` and a password, all resolve to the `int` overload exactly as now and behave identically.

Inside the shared body, the early failure condition has to allow for a name. When there is no security interface, authentication is possible only if the password is known and either an `int` algorithm or a name is given. The mapping block now runs only when no name was supplied. It keeps the -1 lookup and the MD5/SHA-1 choice verbatim, and the local `algorithmStr` declaration disappears because the parameter takes its place.

One edge remains. In the signing branch, the loop writes `digest[l1]` for every byte of the field found in the message. That still assumes the caller reserved a field of the digest's length. For SHA-256 the placeholder must be 24 bytes, which is why the length helper is public and the new method's comment says so. In the verifying branch, a field of the wrong length simply compares unequal through `MessageDigest.isEqual`, as it already does for SHA-1.

The test `main` keeps its current SHA-1 output. It then runs the four SHA-2 names with the same key and data and prints each SNMP digest length, which should read 16, 24, 32 and 48.

A unit test should pin several things down. MD5 and SHA-1 digests must be unchanged from today for a few inputs. The full `doFinal` output for the SHA-2 names must match the standard HMAC test vectors, including a key between 65 and 128 bytes for SHA-384 and SHA-512 so the unhashed-key path is covered. The truncated lengths must be as listed. Finally, a message signed through the name-based entry point must verify through it, and fail when a byte is flipped.

@@ -4,21 +4,29 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * This class implements digest computation for HMAC-MD5 and HMAC-SHA-1 algorithms.
+ * This class implements digest computation for HMAC-MD5, HMAC-SHA-1 and the
+ * HMAC-SHA-2 (SHA-224, SHA-256, SHA-384 and SHA-512) algorithms.
  */
 public class Authenticator {
 	
     MessageDigest md = null;
     byte[] extendedKey = null;
+    // HMAC block size of the digest algorithm in bytes.
+    int blockSize = 64;
+    // number of digest bytes carried in an SNMP message.
+    int snmpDigestLength = 12;
 
 
 
 	/**
 	 * Created with the algorithm name such as <i>"MD5"</i> and 
-	 * <i>"SHA-1"</i> which can be used to perform a digest computaion.
+	 * <i>"SHA-1"</i> (or one of <i>"SHA-224"</i>, <i>"SHA-256"</i>, <i>"SHA-384"</i> and
+	 * <i>"SHA-512"</i>) which can be used to perform a digest computaion.
 	 */
     public Authenticator(String algorithmStr, byte[] key) {
-		if (key.length > 64) {
+		blockSize = getBlockSize(algorithmStr);
+		snmpDigestLength = getSnmpDigestLength(algorithmStr);
+		if (key.length > blockSize) {
 			// keys longer than the block size are hashed first.
 			try {
 				key = MessageDigest.getInstance(algorithmStr).digest(key);
@@ -28,18 +36,15 @@
 			}
 		}
 		
-		extendedKey = new byte[64];
-		for ( int i = 16; i < 64; i++) {
-			extendedKey[i] = 0x00;
-		}
+		// a new array is already filled with zeros.
+		extendedKey = new byte[blockSize];
 		
 		// copy key into extended key.
 		for ( int i = 0; i < key.length; i++ ) {
 			extendedKey[i] = key[i];
 		}
 				
-		if (algorithmStr.equals("MD5") ||
-		    algorithmStr.equals("SHA-1") ) {
+		if (isSupported(algorithmStr)) {
 			try {
 				md = MessageDigest.getInstance(algorithmStr);
 			} catch (NoSuchAlgorithmException noSuchAlgorithmException) {
@@ -56,26 +61,12 @@
      */
     public byte[] doFinal(byte[] dataIn) {
 	
-		byte[] keyInnerPad = new byte[64];
-		for ( int keyInPadLen = 0; keyInPadLen < 64; keyInPadLen++) {
-			keyInnerPad[keyInPadLen] = 0x36;
-		}
-	
-		byte[] keyInnerPad1 = new byte[64];
-		for ( int keyInPad1Len = 0; keyInPad1Len < 64; keyInPad1Len++) {
-			keyInnerPad1[keyInPad1Len] = 
-				(byte ) (keyInnerPad[keyInPad1Len] ^ extendedKey[keyInPad1Len] );
-		}
-		
-		byte[] keyOuterPad = new byte[64];
-		for ( int keyOutPadLen = 0; keyOutPadLen < 64; keyOutPadLen++) {
-			keyOuterPad[keyOutPadLen] = 0x5C;
-		}
-	
-		byte[] keyOuterPad1 = new byte[64];
-		for ( int keyOutPad1Len = 0; keyOutPad1Len < 64; keyOutPad1Len++) {
-			keyOuterPad1[keyOutPad1Len] =
-				(byte) (keyOuterPad[keyOutPad1Len] ^ extendedKey[keyOutPad1Len] );
+		// inner (0x36) and outer (0x5C) padded keys, one block each.
+		byte[] keyInnerPad1 = new byte[blockSize];
+		byte[] keyOuterPad1 = new byte[blockSize];
+		for ( int padLen = 0; padLen < blockSize; padLen++) {
+			keyInnerPad1[padLen] = (byte) (0x36 ^ extendedKey[padLen]);
+			keyOuterPad1[padLen] = (byte) (0x5C ^ extendedKey[padLen]);
 		}
 		
 		byte[] keyPad = new byte[dataIn.length + keyInnerPad1.length];
@@ -114,6 +105,28 @@
      * given user. 
      */
     public static boolean doSnmpAuthentication(byte[] dataIn, boolean encryptFlag,  int authAlgorithm, byte[] authPassword, SecurityInterface securityInterface) {
+		return doSnmpAuthentication(dataIn, encryptFlag, authAlgorithm, null, authPassword, securityInterface);
+    }
+
+    /**
+     * Perform SNMP authentication from received data with a digest algorithm given by name.
+     * Besides <i>"MD5"</i> and <i>"SHA-1"</i> this accepts <i>"SHA-224"</i>, <i>"SHA-256"</i>,
+     * <i>"SHA-384"</i> and <i>"SHA-512"</i>. The authentication parameters field of the
+     * message must have the length returned by getSnmpDigestLength() for the algorithm.
+     * @param dataIn SNMP PDU as a byte array.
+     * @param encryptFlag - set this to true to write a digest into the SNMP message,
+     * false to verify the digest contained in the SNMP message.
+     * @param algorithmStr - digest algorithm name, or null to look it up with the user name.
+     * @param authPassword - authentication password. If this is null then SecurityInterface.getAuthenticationPassword is called with userName.
+     * @param securityInterface - implementation of this interface should allow SNMP engine to 
+     * retrieve SNMP user authentication password, encryption password and encryption algorithm for a 
+     * given user. 
+     */
+    public static boolean doSnmpAuthentication(byte[] dataIn, boolean encryptFlag, String algorithmStr, byte[] authPassword, SecurityInterface securityInterface) {
+		return doSnmpAuthentication(dataIn, encryptFlag, -1, algorithmStr, authPassword, securityInterface);
+    }
+
+    private static boolean doSnmpAuthentication(byte[] dataIn, boolean encryptFlag, int authAlgorithm, String algorithmStr, byte[] authPassword, SecurityInterface securityInterface) {
 		// skip the header of the outer SEQ.
 		int pos = 0;
 
@@ -175,7 +188,7 @@
 		headerLen = getHeaderLength(dataIn, pos);
 		dataLen = getDataLength(dataIn, pos);
 		
-		if (securityInterface == null && (authPassword == null || authAlgorithm == -1)) {
+		if (securityInterface == null && (authPassword == null || (authAlgorithm == -1 && algorithmStr == null))) {
 			// no way to know the password
 			System.err.println("SecurityInterface implementation is missing.");
 			return false;
@@ -185,16 +198,18 @@
 				// the caller has not given the password.
 				authPassword = securityInterface.getAuthenticationPassword(userName);
 			}
-			String algorithmStr = null;
-			// the caller has not given the algorithm to be used.
-			if (authAlgorithm == -1) {
-				authAlgorithm = securityInterface.getAuthenticationAlgorithm(userName);
-			}
-			
-			if (authAlgorithm == SecurityInterface.MD5) {
-				algorithmStr = "MD5";
-			} else { // SHA
-				algorithmStr = "SHA-1";
+			// the caller has not named the algorithm.
+			if (algorithmStr == null) {
+				// the caller has not given the algorithm to be used.
+				if (authAlgorithm == -1) {
+					authAlgorithm = securityInterface.getAuthenticationAlgorithm(userName);
+				}
+
+				if (authAlgorithm == SecurityInterface.MD5) {
+					algorithmStr = "MD5";
+				} else { // SHA
+					algorithmStr = "SHA-1";
+				}
 			}
 			
 			Authenticator authenticator = new Authenticator(algorithmStr, authPassword);
@@ -220,15 +235,57 @@
     }
 
     /**
-     * Perform final computation of the digest. The digest computed will be truncated to first 12 bytes and returned in a byte array. 
+     * Perform final computation of the digest. The digest computed will be truncated to the
+     * length SNMP uses for the algorithm (12 bytes for MD5 and SHA-1, 16, 24, 32 and 48 bytes
+     * for SHA-224, SHA-256, SHA-384 and SHA-512) and returned in a byte array.
      */
     public byte[] doSnmpDigest(byte[] dataIn) {
 		byte[] finalPad = doFinal(dataIn);
-		byte [] snmpDigest = new byte[12];
-		for (int i = 0; i < 12; i++) {
+		byte [] snmpDigest = new byte[snmpDigestLength];
+		for (int i = 0; i < snmpDigestLength; i++) {
 			snmpDigest[i] = finalPad[i];
 		}
 		return snmpDigest;
+    }
+
+    /**
+     * Returns true if an HMAC can be computed with the named digest algorithm.
+     */
+    static boolean isSupported(String algorithmStr) {
+		return algorithmStr.equals("MD5") ||
+		    algorithmStr.equals("SHA-1") ||
+		    algorithmStr.equals("SHA-224") ||
+		    algorithmStr.equals("SHA-256") ||
+		    algorithmStr.equals("SHA-384") ||
+		    algorithmStr.equals("SHA-512");
+    }
+
+    /**
+     * Returns the HMAC block size in bytes of the named digest algorithm.
+     */
+    static int getBlockSize(String algorithmStr) {
+		if (algorithmStr.equals("SHA-384") || algorithmStr.equals("SHA-512")) {
+			return 128;
+		}
+		return 64;
+    }
+
+    /**
+     * Returns the number of digest bytes carried in the authentication
+     * parameters of an SNMP message for the named digest algorithm.
+     */
+    public static int getSnmpDigestLength(String algorithmStr) {
+		if (algorithmStr.equals("SHA-224")) {
+			return 16;
+		} else if (algorithmStr.equals("SHA-256")) {
+			return 24;
+		} else if (algorithmStr.equals("SHA-384")) {
+			return 32;
+		} else if (algorithmStr.equals("SHA-512")) {
+			return 48;
+		}
+		// MD5 and SHA-1.
+		return 12;
     }
 
 
@@ -310,6 +367,14 @@
 		digest = authenticator.doSnmpDigest(data.getBytes());
     	System.out.println("snmp digest length : " + digest.length);
     	print(digest);
+
+		String[] sha2Algorithms = { "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+		for (int i = 0; i < sha2Algorithms.length; i++) {
+			authenticator = new Authenticator(sha2Algorithms[i], key);
+			digest = authenticator.doSnmpDigest(data.getBytes());
+			System.out.println(sha2Algorithms[i] + " snmp digest length : " + digest.length);
+			print(digest);
+		}
     }
 
     static void print(byte[] printData) {
